The play screen's top bar builds itself in a repetitive way. The constructor fetches the game from the screen again for the batch, for each of three skin lookups and twice more inside the pause handler. The 120 size that keeps the score centred is written out separately for the spacer and for the pause button. The score label's field sits below the methods with a note excusing its placement. The bar should read simply, with each shared value stated once. Layout, animation, score text and pause behaviour must stay exactly as they are.

The constructor of PlayScreenHud calls screen.getGame() repeatedly. It passes it to super, fetches the batch for the Stage, then calls getSkin() on it for the pause button, the spacer and the score label. The click listener calls it twice more, once for setScreen and once as the first argument of the new PauseScreen. Every call asks for the same object. The chain of calls makes the construction harder to read than it needs to be, and it hides that the whole bar is styled from one skin.

The listener is also inconsistent. It already plays the click through the inherited game field and then reaches through screen again for everything else. I want one local reference to the parent game and one to its skin, both final so the anonymous ClickListener can capture them. getGame() very probably returns GameProject, since that is the game class this file already imports for WIDTH and HEIGHT, and PlayScreen constructs this hud by passing itself. That assumption is still worth checking when the change compiles. The skin local's type can only be Skin, because the TextButton and Label constructors in use take a Skin. That needs one new import from scene2d.ui.

I considered switching everything to the inherited game field instead of adding a local. That field's declared type lives in BaseHud, and I cannot be sure it exposes getBatch, getSkin and setScreen in a form this code can use. A local taken from screen.getGame() keeps exactly the objects used today. I leave game.playButtonClick() alone, since it already works through the field. The super(screen.getGame()) call also has to stay first, before any local can exist.

The second duplication is the literal 120, passed to size() for both btnSpace and btnPause. The comment on the spacer says it balances the pause button so the score is centred. That only holds while the two numbers agree, and nothing in the code ties them together. Naming it once as buttonSize, next to the existing pad local, makes the dependency explicit. A later resize of the pause button can then no longer push the score off centre. The score's width of 1000 and the padding of 30 stay as they are, because each appears only once.

The third point is the score field. It is declared after setScore, and a javadoc exists mainly to explain that odd position. I move the declaration to the top of the class and keep it package-private, so anything in the package that reaches it still compiles. I rewrite the comment so it no longer claims the field is declared after the methods. It keeps the point that the constructor assigns the label before setScore can run.

setScore builds its text by appending an empty string to the int cast. String.valueOf of the same int gives an identical string and says what is meant. The comment about the cast dropping the fraction stays true, because the cast itself is unchanged. For setScore(9.9f), the old code gives "9" and the new code gives "9". For setScore(-0.5f), the cast truncates toward zero, so both versions show "0". For a value beyond the int range the cast saturates in both versions, so the displayed text matches there too.

Nothing visible to a user changes. The table still starts at y equal to HEIGHT and moves to y equal to 0 over 0.3 seconds. The row still holds the spacer, the score and the pause button in that order, both buttons are still 120 square, and the score is still 1000 wide with 30 padding above and below. A click still plays the button sound and sets a fresh PauseScreen built from the same game and the same play screen.

A test should pin these behaviours. After construction, the table's three cells should have the sizes above. Calling setScore with 9.9 and with -0.5 should leave the label reading "9" and "0". A simulated click on the pause button should make the game's current screen a PauseScreen, the same outcome as before.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -24,38 +25,48 @@
 
 public class PlayScreenHud extends BaseHud {
     /**
+     * Score label, package-private; it is assigned in the constructor, before setScore is reached.
+     */
+    Label score;
+
+    /**
      * Constructor
      * @param screen parent screen which called this hud
      */
     public PlayScreenHud(final PlayScreen screen) {
         super(screen.getGame());
+        final GameProject parentGame = screen.getGame();
+        final Skin skin = parentGame.getSkin();
         viewport = new FitViewport(GameProject.WIDTH, GameProject.HEIGHT, new OrthographicCamera());
-        stage = new Stage(viewport, screen.getGame().getBatch());
+        stage = new Stage(viewport, parentGame.getBatch());
 
         table = new Table();
         table.top();
         table.setFillParent(true);
 
         // Clicking builds a new PauseScreen each time, passing both the game and this play screen.
-        TextButton btnPause = new TextButton("", screen.getGame().getSkin(), "btnPause");
+        TextButton btnPause = new TextButton("", skin, "btnPause");
         btnPause.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 game.playButtonClick();
-                screen.getGame().setScreen(new PauseScreen(screen.getGame(), screen));
+                parentGame.setScreen(new PauseScreen(parentGame, screen));
             }
         });
 
         // Empty spacer balancing the pause button so the score is centered.
-        TextButton btnSpace = new TextButton("", screen.getGame().getSkin());
+        TextButton btnSpace = new TextButton("", skin);
 
-        score = new Label("0", screen.getGame().getSkin(), "largeFont");
+        score = new Label("0", skin, "largeFont");
         score.setAlignment(Align.center);
+
+        // The spacer and the pause button share one size so the score stays centered.
+        int buttonSize = 120;
         int pad = 30;
 
-        table.add(btnSpace).size(120);
+        table.add(btnSpace).size(buttonSize);
         table.add(score).width(1000).pad(pad, 0, pad, 0);
-        table.add(btnPause).size(120);
+        table.add(btnPause).size(buttonSize);
 
         stage.addActor(table);
 
@@ -66,12 +77,6 @@
     @Override
     public void setScore(float currentScore) {
         // The cast drops the fraction, so 9.9 shows "9".
-        score.setText((int) currentScore + "");
+        score.setText(String.valueOf((int) currentScore));
     }
-
-    /**
-     * Package-private and declared after the methods; it is assigned in the constructor, before
-     * setScore is reached.
-     */
-    Label score;
 }
